The notification extension tests check too little of what happens to a push. If the extension stopped OneSignal from displaying a push, every test would still pass. Only one half of the "both images" rule is covered: a push with just the small image URL. No test has two chat pushes pending together, so text leaking from one into the other would go unnoticed. Please cover a push with only the large image, a push with text alone, and two overlapping chat pushes. Every case should also check that the push is still displayed. Keep all existing checks.

The receive helper hands the extension a proxied event and returns only the extender that the extension sets. That return value is all a test learns about a push. The event proxy answers getContext and getNotification by name, and every other method falls through to the else branch and gives null. A call to preventDefault on the event is therefore accepted silently and forgotten.

This matters most in the test for pushes without both images. It asserts that receive gives null and takes this to mean that the system layout is kept. But null only says that no extender was set. An extension that calls preventDefault and then returns also yields null, although OneSignal would then not show the notification by default. The user would see nothing, and the assertion would pass.

A concrete input shows the difference. Suppose the extension reacted to a push without additional data by calling preventDefault and setting nothing. Under the present lines receive(null) returns null and assertNull is satisfied. Under the new lines the same call returns a Received whose extender is null and whose withheld is true, so the assertFalse on withheld fails. With correct behaviour withheld is false and the extender is null, and both checks hold.

So receive needs to report two facts. I want a small private class, Received, that carries the extender and the withheld flag. The alternative is to keep the extender as the return value and put the flag in a field of the test class. But a field would mix up pushes as soon as one test receives two of them, which is one of the cases I want to add. Asserting inside receive is the other option, but it would hide an expectation in a helper whose job is to run the extension. A value per push keeps each outcome separate.

Matching "preventDefault" by name in the event proxy follows the way the other methods are handled there. If the interface has more than one overload, the name match covers them all, whatever their arguments. The method returns nothing, so answering null from the branch is right. One limit is deliberate: an extension may call preventDefault and later display the notification itself, and the flag would report that as withheld. Nothing in these tests suggests that this extension does so, and if it ever does, the expectation should be revisited openly.

The second gap is the rule about images. The present test sends a push with notification_small_image_url alone and a push with null data. If the extension looked only at the large URL, both cases would still leave the extender unset, because neither has a large URL. The missing input is a push with the large image and no small one. For completeness I also want a push with a title and a body but no image URL, which is probably the most ordinary push of all.

For the large-only case I prefer to start from a complete chat push and remove notification_small_image_url. The image that remains is then a real PNG that can be loaded. With a URL such as file:///x.png, an extension that wrongly went ahead could fail to load the image and give up, and the test would pass for the wrong reason. Starting from a complete push makes the missing small URL the only difference from a push that does get the chat layout. The existing small-only input stays exactly as it is, so no present check is lost.

The third gap is overlap between pushes. The chat test receives one push and extends a builder with the result at once. The receive helper creates a new extension instance each time, so ordinary instance fields cannot leak between pushes, but static state or a shared object could. To expose that, both pushes have to be received before either notification is built. With "bruno" and "Hello there" first and "support" and "See you soon" second, shared state would show "support" in the first notification, and the comparison with "bruno" would fail. The present test has only one push and cannot show this.

These cases need the same data and the same checks as the existing chat test. Copying the image creation, the JSON and the inflation into each test would make them hard to read and easy to let drift apart. I would rather let the existing body become two helpers: chatPush builds the additional data from a title and a body, and assertChatLayout extends a builder, inflates the content view and compares the texts and the image. The chat test itself then becomes a single call with the same "bruno" and "Hello there" values, so it still pins down what it does today.

assertChatLayout also checks that withheld is false, because a well-built chat layout is worth nothing if the push is never displayed. The counterpart, assertSystemLayout, checks for a null extender together with the same flag. Naming the two outcomes makes each test say which one it expects, and no case can forget the display check.

The assertions in the chat layout keep their strength. The title and message comparisons take the parameters instead of fixed strings, and the image check with its BitmapDrawable cast stays. I do not try to tell the small image from the large one, since both URLs point at the same file and I do not know which one ivImage is meant to show. Guessing would put an unfounded rule into the tests, so that question is better left for a separate change.

The opening comment describes what the proxies record and counts the tests as one and the other, so it has to be reworded to match. The comment in the test without both images needs the same care, because it lists its cases. The only new import is assertFalse. The new cases describe behaviour that the extension probably already has, but this still has to be checked by running them. If one fails, the extension deserves a look before the expectation is relaxed.

@@ -2,10 +2,10 @@
  * Drives the app's OneSignal notification extension without the push service. receive builds
  * dynamic proxies for the received event and its notification, instantiates the extension class
  * named in the manifest meta-data and hands it the event. The proxies answer only the additional
- * data, the context and the notification, and they record any extender the extension sets. One
- * test applies that extender to a real NotificationCompat builder and inflates the content view to
- * read what would be shown. The other checks that no extender is set when both image URLs are not
- * present.
+ * data, the context and the notification, and they record any extender the extension sets and any
+ * call to preventDefault. The chat tests apply that extender to a real NotificationCompat builder
+ * and inflate the content view to read what would be shown. The last test checks that no extender
+ * is set when both image URLs are not present. Every test expects the push to stay displayed.
  */
 package com.ellenor.android.services
 
@@ -26,6 +26,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
@@ -46,11 +47,17 @@
     @After
     fun tearDown() = stopKoin()
 
-    /** Hands the extension a received push with [data]; answers the extender it set, if any. */
-    private fun receive(data: JSONObject?): NotificationCompat.Extender? {
+    /** What the extension did with one push: the extender it set, if any, and whether it called preventDefault. */
+    private class Received(val extender: NotificationCompat.Extender?, val withheld: Boolean)
+
+    /** Hands the extension a received push with [data]; answers what it did with that push. */
+    private fun receive(data: JSONObject?): Received {
         // Written by the notification proxy when the extension calls setExtender; stays null if it
         // never does.
         var extender: NotificationCompat.Extender? = null
+        // Set by the event proxy when the extension calls preventDefault, which stops OneSignal
+        // from displaying the push by itself.
+        var withheld = false
         // Every unhandled method answers null. A call to a method returning a primitive would
         // therefore throw, so the extension may only call object- or void-returning methods
         // besides the ones handled here.
@@ -65,6 +72,7 @@
             when (method.name) {
                 "getContext" -> context
                 "getNotification" -> notification
+                "preventDefault" -> { withheld = true; null }
                 else -> null
             }
         } as INotificationReceivedEvent
@@ -73,39 +81,68 @@
         val name = context.packageManager.getApplicationInfo(context.packageName, android.content.pm.PackageManager.GET_META_DATA)
             .metaData.getString("com.onesignal.NotificationServiceExtension")
         (Class.forName(name!!).getDeclaredConstructor().newInstance() as INotificationServiceExtension).onNotificationReceived(event)
-        return extender
+        return Received(extender, withheld)
     }
 
-    @Test
-    fun aChatPushWithImagesIsShownInTheChatLayout() {
+    /** The additional data of a chat push that carries both images along with [title] and [body]. */
+    private fun chatPush(title: String, body: String): JSONObject {
         // An 8 by 8 PNG in a temp file serves as both images, reached through a file: URI, so
         // loading them needs no network.
         val image = File.createTempFile("avatar", ".png").apply {
             outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
         }
-        val data = JSONObject()
+        return JSONObject()
             .put("notification_small_image_url", image.toURI().toString())
             .put("notification_large_image_url", image.toURI().toString())
-            .put("title", "bruno")
-            .put("body", "Hello there")
+            .put("title", title)
+            .put("body", body)
+    }
+
+    /** Checks that the push stays displayed, in the chat layout, with [title], [body] and an image. */
+    private fun assertChatLayout(title: String, body: String, received: Received) {
+        assertFalse(received.withheld)
         val builder = NotificationCompat.Builder(context, "chat")
-        receive(data)!!.extend(builder)
+        received.extender!!.extend(builder)
 
         // The test expects the extender to have set a custom content view. Applying it into a
         // throwaway FrameLayout inflates that view so its title, message and image can be read.
         val shown = builder.build().contentView.apply(context, FrameLayout(context))
-        assertEquals("bruno", shown.findViewById<TextView>(R.id.tvTitle).text.toString())
-        assertEquals("Hello there", shown.findViewById<TextView>(R.id.tvMessage).text.toString())
+        assertEquals(title, shown.findViewById<TextView>(R.id.tvTitle).text.toString())
+        assertEquals(body, shown.findViewById<TextView>(R.id.tvMessage).text.toString())
         // The cast fails unless the image view holds a bitmap drawable, so the image must really
         // have been loaded from the file.
         assertNotNull((shown.findViewById<ImageView>(R.id.ivImage).drawable as BitmapDrawable).bitmap)
     }
 
+    /** Checks that the push stays displayed and that no extender changes its layout. */
+    private fun assertSystemLayout(received: Received) {
+        assertNull(received.extender)
+        assertFalse(received.withheld)
+    }
+
+    @Test
+    fun aChatPushWithImagesIsShownInTheChatLayout() {
+        assertChatLayout("bruno", "Hello there", receive(chatPush("bruno", "Hello there")))
+    }
+
+    @Test
+    fun twoPendingChatPushesKeepTheirOwnText() {
+        // Both pushes are received before either notification is built, so text shared between
+        // them would show up in the wrong notification.
+        val first = receive(chatPush("bruno", "Hello there"))
+        val second = receive(chatPush("support", "See you soon"))
+        assertChatLayout("bruno", "Hello there", first)
+        assertChatLayout("support", "See you soon", second)
+    }
+
     @Test
     fun aPushWithoutBothImagesKeepsTheSystemLayout() {
-        // A push carrying only the small image URL, and a push with no additional data at all,
-        // must both leave the extender unset.
-        assertNull(receive(JSONObject().put("notification_small_image_url", "file:///x.png").put("title", "t").put("body", "b")))
-        assertNull(receive(null))
+        // A push carrying only one of the two image URLs, a push with text alone, and a push with
+        // no additional data at all must all leave the extender unset. The large image can really
+        // be loaded, so only the missing small one can keep the chat layout away.
+        assertSystemLayout(receive(JSONObject().put("notification_small_image_url", "file:///x.png").put("title", "t").put("body", "b")))
+        assertSystemLayout(receive(chatPush("t", "b").apply { remove("notification_small_image_url") }))
+        assertSystemLayout(receive(JSONObject().put("title", "t").put("body", "b")))
+        assertSystemLayout(receive(null))
     }
 }
